The artist profile test walks through the intro, news, messages, works for sale, unique editions and opening a work in one long method, so the first failure hides everything after it. It also accepts a list wherever it turns up on the profile: if the works for sale and the unique editions swapped pages, the test would still pass. We want each part of the profile reported separately, and each list accepted only in the place it belongs. Returning from the unique editions to the works should be covered too. Keep every existing check.

The long test covers six things in a row: the professor title in the intro, one news row, one message row, four works for sale, three unique editions, and the intent that opens work "6". JUnit stops a method at its first failed assertion, so a broken news list means I learn nothing about the pager or about opening a work. The method name, which strings all of this together, does not tell me which part broke either.

The second weakness is quieter and worse. The `fragment` helper takes only the activity and a fragment class. It looks in the info container, then under the pager tag ending in ":1", then under the one ending in ":2", and returns the view of the first fragment of that class. The caller cannot say where it expects the fragment to be, and is never told where it was found.

That undermines the pager part. The comment there says page 1 holds the works and page 2 the unique editions, but the code checks this in two unconnected halves. It asserts that the pager's current item is 1, and then it asks for a `MarketListFragment` anywhere at all. Nothing ties the fragment to the page being shown.

Take a profile whose pages are swapped, with `ProduceListFragment` on page 1 and `MarketListFragment` on page 2. Under the present lines, tapping `produceLinear` still gives current item 1. The lookup skips the container and page 1 because `isInstance` is false there, finds the market list on page 2 once that page has a view, and counts 4. The second half passes the same way with item 2 and a count of 3. A user who taps the works button sees the editions, and the test stays green. A pager normally keeps the neighbouring page alive, so the view on the wrong page is very likely ready to be found.

With a lookup that takes the position, the same swapped profile behaves differently. Asking for a `MarketListFragment` on page 1 finds a `ProduceListFragment` there, so the view is null and `count` gives -1. The wait for 4 is therefore never satisfied, and the failure lands in the pager test. With the pages in the right order, the same call finds the market list and counts 4, as today.

So I replace `fragment` with two lookups. `infoTab` looks only in `R.id.fragment_container`, and `pagerPage` looks only under the tag for the position it is given. Both hand the fragment to a small `viewOf`, which keeps the present tolerance: a null fragment or one of another class gives null, and a fragment without a view gives null as well, because `getView` does. That matters because the lists load asynchronously and polling relies on "not ready" being an ordinary answer and not an exception.

I consider keeping `fragment` and adding an assertion on the tag of whatever it returns. That would leave the loose search in place for the next person who writes a test here, and the assertion would have to be remembered at every call. Making the place part of the question is simpler and cannot be forgotten. `list` and `count` then need neither the activity nor the class. They take the view of a tab and the id of the list inside it, so each call reads as "the rows in this place". The -1 for an unready list stays.

For the split I follow the parts a user would recognise: the intro, the news and message tabs, the two pager pages, and opening a work. I keep news and messages together and in the same order, because both are shown in the one container and going from one to the other is part of what is being checked. With `infoTab`, the second wait can only succeed once the container really holds the message fragment.

Each of these tests needs a profile whose data has arrived, and the present method waits for the name 李可染 before it looks at anything else. I move that into `openLoadedArtist`, which opens row 1, waits for the name and returns the activity. The name check is therefore not lost, and now guards all four tests. The message still has to be left before the profile opens, so `leaveMessage("2")` stays at the top of the news and message test, with its comment, and the other tests do not need it.

Splitting loses a little chaining: the pager is now reached from a freshly loaded profile and not after a visit to the messages. I accept that, since none of the present assertions is about that combination. Opening a work changes slightly too. Today the tap goes to the works grid while the pager has already moved on to the unique editions, which no user could do. In its own test the works page is the one selected when its second item is tapped, and the expected id is still "6".

The pager test gains one step. After the editions have loaded it taps `produceLinear` again and expects item 1. At present each button is only tapped on the way forward, so a works button that did nothing once the editions were showing would go unnoticed. I assert only the selected page there and do not count the rows a second time, because whether the list reloads on return is not something this test should decide.

Some housekeeping follows. The opening comment describes `fragment` as finding a view either in the container or under a pager tag, which would no longer be true, so it has to describe the two separate lookups. The `FragmentManager` import goes, because the lookups call the manager directly from the activity without a local variable. `openLoadedArtist` is an instance method, since I do not assume that the inherited `openArtist` and `await` are static, while the pure lookups stay static like the helpers they replace.

What the result should pin down is this: the intro shows 教授 inside the container, news and messages each show one row there, page 1 holds four works and page 2 three editions, the works button leads back to page 1, and the second work opens `ProductionNewIntroduceActivity` with id "6". All of the old expectations are in that list with the same values. The cost is a few more profile openings per run, which is probably small and well worth knowing which part of the screen is broken.

@@ -1,9 +1,10 @@
 /*
  * Tests the artist profile: the intro, news and message tabs share one fragment container, and two
  * pager pages list works for sale and unique editions. It also checks the follow toggle in the
- * title bar and the button that opens the online works. fragment finds a tab's view either in the
- * container or under the tag a FragmentPagerAdapter gives its pages. count returns -1 until that
- * fragment, its list and its adapter exist, so await polls until the wanted count loads.
+ * title bar and the button that opens the online works. Each list is accepted only where it
+ * belongs: infoTab looks in the container, and pagerPage on the one page asked for. count returns
+ * -1 until that tab's view, its list and its adapter exist, so await polls until the wanted count
+ * loads.
  */
 package com.example.art_android.activity.artist;
 
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,28 +32,46 @@
 public class ArtistProfileTest extends ArtistTesting {
 
 	@Test
-	public void showsIntroNewsMessagesWorksAndUniqueEditionsAndOpensAWork() {
+	public void showsTheIntroInTheInfoTab() {
+		ArtistIntroduceActivity profile = openLoadedArtist();
+		assertEquals("教授", text(infoTab(profile, PaintExhibitionFragment.class).findViewById(R.id.masterText)));
+	}
+
+	@Test
+	public void showsNewsAndThenMessagesInTheInfoTab() {
 		// A message with no replies on artist "2"'s board; the artist in row 1 has id "2", as the
 		// follow test also asserts.
 		leaveMessage("2");
-		ArtistIntroduceActivity profile = openArtist(1).get();
-		await(() -> "李可染".equals(text(profile.findViewById(R.id.paintName))));
-		assertEquals("教授", text(fragment(profile, PaintExhibitionFragment.class).findViewById(R.id.masterText)));
+		ArtistIntroduceActivity profile = openLoadedArtist();
 		profile.findViewById(R.id.paintDtLinear).performClick();
-		await(() -> count(profile, ArtistNewsListFragment.class, R.id.newsListView) == 1);
+		await(() -> count(infoTab(profile, ArtistNewsListFragment.class), R.id.newsListView) == 1);
 		profile.findViewById(R.id.paintLyLinear).performClick();
-		await(() -> count(profile, ArtistMessageFragment.class, R.id.newsListView) == 1);
+		await(() -> count(infoTab(profile, ArtistMessageFragment.class), R.id.newsListView) == 1);
+	}
+
+	@Test
+	public void showsWorksAndUniqueEditionsOnTheirOwnPages() {
+		ArtistIntroduceActivity profile = openLoadedArtist();
 
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.fragmentViewPager);
 		profile.findViewById(R.id.produceLinear).performClick();
 		// Page 1 of the pager holds the works for sale (4) and page 2 the unique editions (3).
 		assertEquals(1, pager.getCurrentItem());
-		await(() -> count(profile, MarketListFragment.class, R.id.produceGridView) == 4);
+		await(() -> count(pagerPage(profile, 1, MarketListFragment.class), R.id.produceGridView) == 4);
 		profile.findViewById(R.id.onlineLinear).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		await(() -> count(profile, ProduceListFragment.class, R.id.produceGridView) == 3);
+		await(() -> count(pagerPage(profile, 2, ProduceListFragment.class), R.id.produceGridView) == 3);
+		// The works button also leads back from the unique editions.
+		profile.findViewById(R.id.produceLinear).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
 
-		AbsListView works = list(profile, MarketListFragment.class, R.id.produceGridView);
+	@Test
+	public void tappingAWorkOpensThatWork() {
+		ArtistIntroduceActivity profile = openLoadedArtist();
+		profile.findViewById(R.id.produceLinear).performClick();
+		await(() -> count(pagerPage(profile, 1, MarketListFragment.class), R.id.produceGridView) == 4);
+		AbsListView works = list(pagerPage(profile, 1, MarketListFragment.class), R.id.produceGridView);
 		// The grid has no header, so position 1 is the second work, which has id "6".
 		works.performItemClick(null, 1, 0);
 		Intent opened = shadowOf(profile).getNextStartedActivity();
@@ -92,34 +110,40 @@
 		await(() -> rows(works).getCount() == 3);
 	}
 
+	/** Opens the profile of the artist in row 1 and waits until the artist's name has loaded. */
+	private ArtistIntroduceActivity openLoadedArtist() {
+		ArtistIntroduceActivity profile = openArtist(1).get();
+		await(() -> "李可染".equals(text(profile.findViewById(R.id.paintName))));
+		return profile;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The view of the fragment shown in the info tab's container, or on the pager's page 1 or 2. */
-	private static View fragment(ArtistIntroduceActivity profile, Class<? extends Fragment> kind) {
-		FragmentManager manager = profile.getSupportFragmentManager();
-		// The pager's pages are looked up by "android:switcher:<pager id>:<position>", the tag
-		// FragmentPagerAdapter gives them.
-		for (Fragment fragment : new Fragment[] {manager.findFragmentById(R.id.fragment_container),
-				manager.findFragmentByTag("android:switcher:" + R.id.fragmentViewPager + ":1"),
-				manager.findFragmentByTag("android:switcher:" + R.id.fragmentViewPager + ":2")}) {
-			// isInstance is false for a null fragment, and a fragment without a view yet is
-			// skipped, so the method returns null until one is ready.
-			if (kind.isInstance(fragment) && fragment.getView() != null) {
-				return fragment.getView();
-			}
-		}
-		return null;
+	/** The view in the info tab's container, or null until a fragment of that kind is ready there. */
+	private static View infoTab(ArtistIntroduceActivity profile, Class<? extends Fragment> kind) {
+		return viewOf(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container), kind);
 	}
 
-	private static AbsListView list(ArtistIntroduceActivity profile, Class<? extends Fragment> kind, int id) {
-		View view = fragment(profile, kind);
-		return view == null ? null : ((PullToRefreshAdapterViewBase<?>) view.findViewById(id)).getRefreshableView();
+	/** The view on that page of the pager, or null until a fragment of that kind is ready there. */
+	private static View pagerPage(ArtistIntroduceActivity profile, int position, Class<? extends Fragment> kind) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+		String tag = "android:switcher:" + R.id.fragmentViewPager + ":" + position;
+		return viewOf(profile.getSupportFragmentManager().findFragmentByTag(tag), kind);
 	}
 
-	private static int count(ArtistIntroduceActivity profile, Class<? extends Fragment> kind, int id) {
-		AbsListView list = list(profile, kind, id);
+	private static View viewOf(Fragment fragment, Class<? extends Fragment> kind) {
+		// isInstance is false for a null fragment, and getView is null until the view exists.
+		return kind.isInstance(fragment) ? fragment.getView() : null;
+	}
+
+	private static AbsListView list(View tab, int id) {
+		return tab == null ? null : ((PullToRefreshAdapterViewBase<?>) tab.findViewById(id)).getRefreshableView();
+	}
+
+	private static int count(View tab, int id) {
+		AbsListView list = list(tab, id);
 		// -1 means not ready, which keeps await polling instead of failing.
 		return list == null || list.getAdapter() == null ? -1 : rows(list).getCount();
 	}
